The customer-service group list is unreliable. Every incoming IM message reloads it, and overlapping reloads can list the same group twice. A group whose newest message has several elements shows up several times. A group whose local message fetch fails disappears. The rows arrive in whatever order the callbacks finish, and the adapter is refreshed once per group. When there are no public groups at all, the empty page never appears. Each reload should produce one complete list: every public group exactly once, in group-list order, published in one step. A reload that has been overtaken should change nothing.

Today `getServiceCount` clears `dataBean` at once and then asks for the group list. For each group whose type is "Public" it builds a `ChatMessageBean`. It then requests the newest local message and hands the result to `dealData`. `dealData` appends the bean to `dataBean` and calls `setAdapter`. So the shared list, the one the adapter also holds, is mutated piece by piece from asynchronous callbacks. Nothing ties those callbacks to the reload that started them.

Several defects follow from that one shape. The message listener calls `getServiceCount` for every incoming message. Two quick messages therefore run `dataBean.clear()` twice before any callback arrives. Then both sets of callbacks append, and every group appears twice. Inside `dealData` the `dataBean.add` sits in the per-element loop. A newest message with a text element and an image element adds the same bean twice. The `onError` of `getLocalMessage` is empty, so a failed fetch silently drops the group. If the group list holds no Public group, no callback ever reaches `setAdapter`. The "暂时无消息" page never shows. The adapter may also keep showing rows while its backing list has already been cleared. Finally, `setAdapter` runs once per group, and the rows appear in the order the local-message callbacks finish rather than the order of the group list.

I want each reload to build its own result and publish it in one step. To tell reloads apart I give the fragment an int `loadGeneration`. `getServiceCount` takes `final int generation = ++loadGeneration`. Both callbacks of `getGroupList` return early when `generation` no longer matches, so an overtaken reload neither shows the network-error page nor starts per-group work. The final publish step checks again, because a newer reload can start while the local-message callbacks of an older one are still outstanding.

The alternative the code itself suggests is to keep appending and deduplicate by group id before adding. That would still leave the list half-filled between callbacks and still refresh the adapter per group. It would also need a getter on `ChatMessageBean` that this class does not use today, so I would rather not rely on it. Collecting into a private structure and swapping the contents in once removes the whole class of interleaving problems, not just the duplicate one.

For the private structure I use an array of slots, one per Public group, indexed by that group's position among the Public groups of the list. `onSuccess` first counts the Public groups. It then allocates `ChatMessageBean[] slots` of that size and a one-element `int[] remaining` counter, and walks the list again. Each Public group gets `index = slot++` captured for its callbacks. Filling slots by index, rather than appending, gives a stable order that follows the group list, whichever local-message callback comes back first. I do not sort by timestamp, because reading the timestamp back would again need a getter this class does not use.

Both branches of the `getLocalMessage` callback now do the same thing. They fill the bean via `dealData` (passing null on error), then call a new `onGroupLoaded`. That method stores the bean in its slot and decrements `remaining`. When the count reaches zero it calls `publishData`. Treating an error like an empty conversation keeps the group visible with timestamp 0 and an empty preview. That matches how a group with no messages is shown today, and it is better than hiding a group because one local read failed. The counter is a plain int array, not an atomic. These SDK callbacks are probably delivered on the main thread, as the existing code already assumes when it touches `dataBean` and the adapter from them.

`publishData` compares the generation, clears `dataBean`, copies the slots into it in order and calls `setAdapter` once. Keeping the same `dataBean` instance matters, because the adapter was constructed with that list and `notifyDataSetChanged` only works if the adapter sees the new contents. When no Public group exists, `onSuccess` calls `publishData` right away with an empty array. The list is cleared and the empty page shows, instead of nothing happening.

`dealData` becomes a pure filler for one bean and no longer touches `dataBean` or the adapter. It first resets the timestamp to 0 and the preview to "". It returns there when `msgs` is null or empty. Otherwise it takes `msgs.get(0)`, the only message requested, and sets its timestamp. It then looks for the first element of a known type: text gives its text, and file, image and video give "[文件]", "[图片]" and "[视频]". Today the last known element wins, and an unknown type leaves whatever was there, which on a fresh bean is nothing at all. With the reset, an unknown type now leaves an empty preview explicitly. Picking the first known element is a deliberate choice. For a text-plus-image message the text is the more useful line. One more subtle difference: today a message with zero elements never sets a timestamp and never adds the bean. Now the group is listed with that message's timestamp and an empty preview.

`setAdapter` keeps its structure, with one change. When `dataBean` is empty and an adapter already exists, it also calls `notifyDataSetChanged` before `onFirstLoadNoData`. This way the RecyclerView drops rows whose backing list is gone instead of holding stale positions. Since `setAdapter` is now reached only from `publishData`, "empty" means a finished reload found no group. It no longer means "the first callback has not come back yet".

`onDestroy` increments `loadGeneration` after removing the message listener. Any group-list or local-message callback still in flight then finds a stale generation and returns without touching the views. This does not need a separate guard, because it falls out of the same mechanism.

An example under the present lines: the group list has two Public groups, A and B. A's newest message holds a text element "hi" followed by an image element, and B's `getLocalMessage` fails. `dataBean` ends as [A, A], A's preview is "[图片]", and B is missing. Under the new lines the list is [A, B]. A's preview is "hi" with A's message timestamp, and B has timestamp 0 and an empty preview. Now suppose two messages arrive back to back with the same two groups and no failures. Today both clears run first and the list ends with four entries. Afterwards the first reload's callbacks return on the generation check, and only the second publishes [A, B].

Comments that would become false need mending. The comment on the listener should say that overlapping reloads supersede earlier ones. The one at the top of `getServiceCount` should describe the generation scheme instead of the duplicate risk. The one above `getLocalMessage` should no longer say a failed fetch drops the group. The comments in `dealData` and `setAdapter` should describe the new rules. The calling activity still calls `getInstance()` and `getServiceCount()` with the same signatures, so it keeps working unchanged.

A test should pin down several cases. Each Public group appears exactly once when its newest message has several elements. A failed local fetch still lists the group with an empty preview. A group list without Public groups leads to the no-message page. Two reloads started before either finishes leave a single copy of each group. The published order matches the group-list order even when the local-message callbacks complete in reverse.

@@ -33,6 +33,8 @@
     private List<ChatMessageBean> dataBean=new ArrayList<>();
     private View view;
     private TIMMessageListener messageListener;
+    // Incremented for every reload and on destroy; callbacks of older reloads are ignored.
+    private int loadGeneration = 0;
     public static LiveServiceFragment getInstance() {
         return new LiveServiceFragment();
     }
@@ -58,8 +60,9 @@
         view=bindView(R.id.view);
         view.setVisibility(View.VISIBLE);
 
-        // Every incoming IM message triggers a full reload of the group list. Returning false lets
-        // other listeners still receive the message.
+        // Every incoming IM message triggers a full reload of the group list; a newer reload
+        // supersedes one still in flight. Returning false lets other listeners still receive the
+        // message.
         messageListener = list -> {
             //接收消息。
             getServiceCount();
@@ -71,6 +74,8 @@
     @Override
     public void onDestroy() {
         TIMManager.getInstance().removeMessageListener(messageListener);
+        // Results of reloads still in flight are dropped.
+        loadGeneration++;
         super.onDestroy();
     }
     @Override
@@ -80,20 +85,40 @@
     }
 
     public void getServiceCount(){
-        // The list is cleared at once, but items are added later by asynchronous callbacks. Two
-        // reloads that overlap can therefore add a group twice.
-        dataBean.clear();
+        // Each reload gets its own generation. Results are collected apart from dataBean and are
+        // published in one step, and only if no newer reload has started in the meantime.
+        final int generation = ++loadGeneration;
         TIMGroupManagerExt.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int code, String desc){
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onFirstLoadDataFailed("",R.drawable.icon_no_network);
             }
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> time) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onFirstLoadSuccess();
+                // Only groups of type "Public" appear in the list, in the order of the group list.
+                int publicCount = 0;
                 for (int i = 0; i < time.size(); i++) {
-                    // Only groups of type "Public" appear in the list.
+                    if ("Public".equals(time.get(i).getGroupType())) {
+                        publicCount++;
+                    }
+                }
+                final ChatMessageBean[] slots = new ChatMessageBean[publicCount];
+                final int[] remaining = {publicCount};
+                if (publicCount == 0) {
+                    publishData(generation, slots);
+                    return;
+                }
+                int slot = 0;
+                for (int i = 0; i < time.size(); i++) {
                     if ("Public".equals(time.get(i).getGroupType())){
+                        final int index = slot++;
                         TIMConversation TIMConversation = TIMManager.getInstance()
                                 .getConversation(TIMConversationType.Group, time.get(i).getGroupId());
                         TIMConversationExt TIMConversationExt = new TIMConversationExt(TIMConversation);
@@ -108,15 +133,17 @@
                         }
                         ChatMessageBean.setGroupName(time.get(i).getGroupName());
                         // Only the newest local message is fetched for the preview. If that fetch
-                        // fails, the group is never added to the list.
+                        // fails, the group is still listed, with timestamp 0 and an empty preview.
                         TIMConversationExt.getLocalMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {//获取此会话最近的 1 条消息
                             @Override
                             public void onError(int code, String desc){
-
+                                dealData(null,ChatMessageBean);
+                                onGroupLoaded(generation, slots, remaining, index, ChatMessageBean);
                             }
                             @Override
                             public void onSuccess(List<TIMMessage> msgs) {
                                 dealData(msgs,ChatMessageBean);
+                                onGroupLoaded(generation, slots, remaining, index, ChatMessageBean);
                             }
                         });
                     }
@@ -127,48 +154,67 @@
     }
 
     private void dealData(List<TIMMessage> msgs,ChatMessageBean ChatMessageBean) {
-        // When there is no message, the group is still listed with timestamp 0 and an empty
-        // preview.
-        if (msgs.size()>0) {
-            for (TIMMessage message : msgs) {
-                for (int j = 0; j < message.getElementCount(); ++j) {
-                    TIMElem elem = message.getElement(j);
-                    //获取当前元素的类型
-                    TIMElemType elemType = elem.getType();
-                    ChatMessageBean.setTimestamp(message.timestamp());
-                    if (elemType == TIMElemType.Text){
-                        //处理文本消息
-                        TIMTextElem ChatMessageBeanElem=(TIMTextElem)elem;
-                        ChatMessageBean.setMessage(ChatMessageBeanElem.getText());
-                    }else if (elemType==TIMElemType.File){
-                        ChatMessageBean.setMessage("[文件]");
-                    }else if (elemType == TIMElemType.Image) {
-                        //处理图片消息
-                        ChatMessageBean.setMessage("[图片]");
-                    }else if (elemType == TIMElemType.Video) {
-                        //处理 视频消息
-                        ChatMessageBean.setMessage("[视频]");
-                    }
-                    // The bean is added once per element, so a message with several elements adds
-                    // the same group more than once. Element types not checked here keep whatever
-                    // preview was set before.
-                    dataBean.add(ChatMessageBean);
-                }
-            }
-        }else{
-            ChatMessageBean.setTimestamp(0);
-            ChatMessageBean.setMessage("");
-            dataBean.add(ChatMessageBean);
-
-        }
-        // The adapter is updated after every single group callback, not once all groups have
-        // loaded.
+        // Without a message (or when the fetch failed) the group keeps timestamp 0 and an empty
+        // preview. Otherwise the newest message gives the timestamp, and its first element of a
+        // known type gives the preview; other element types leave the preview empty.
+        ChatMessageBean.setTimestamp(0);
+        ChatMessageBean.setMessage("");
+        if (msgs == null || msgs.size() == 0) {
+            return;
+        }
+        TIMMessage message = msgs.get(0);
+        ChatMessageBean.setTimestamp(message.timestamp());
+        for (int j = 0; j < message.getElementCount(); ++j) {
+            TIMElem elem = message.getElement(j);
+            //获取当前元素的类型
+            TIMElemType elemType = elem.getType();
+            if (elemType == TIMElemType.Text){
+                //处理文本消息
+                TIMTextElem ChatMessageBeanElem=(TIMTextElem)elem;
+                ChatMessageBean.setMessage(ChatMessageBeanElem.getText());
+                return;
+            }else if (elemType==TIMElemType.File){
+                ChatMessageBean.setMessage("[文件]");
+                return;
+            }else if (elemType == TIMElemType.Image) {
+                //处理图片消息
+                ChatMessageBean.setMessage("[图片]");
+                return;
+            }else if (elemType == TIMElemType.Video) {
+                //处理 视频消息
+                ChatMessageBean.setMessage("[视频]");
+                return;
+            }
+        }
+    }
+
+    private void onGroupLoaded(int generation, ChatMessageBean[] slots, int[] remaining, int index, ChatMessageBean bean) {
+        // Every group of a reload ends up in its own slot; the list is published once all are in.
+        slots[index] = bean;
+        remaining[0]--;
+        if (remaining[0] == 0) {
+            publishData(generation, slots);
+        }
+    }
+
+    private void publishData(int generation, ChatMessageBean[] slots) {
+        // A reload that has been superseded, or that finishes after onDestroy, changes nothing.
+        if (generation != loadGeneration) {
+            return;
+        }
+        dataBean.clear();
+        for (ChatMessageBean bean : slots) {
+            dataBean.add(bean);
+        }
         setAdapter();
     }
 
     private void setAdapter() {
-        // The "no message" page shows only when the list is empty at the moment of this call.
+        // Called once per finished reload; the "no message" page shows when it found no group.
         if (dataBean.size() == 0) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             onFirstLoadNoData("暂时无消息","", R.drawable.icon_no_message);
         } else {
             if (adapter == null) {
